A paged resource only describes one snapshot, so every consumer that loads the next page has to stitch results together by hand. It has to concatenate items and event logs and decide which error state and "more results" flag survive. It also has to work out on its own whether another page may be requested when an error is present. Each caller doing this slightly differently risks dropped logs or retry loops on failed fetches. The resource should offer a single, well-defined way to combine a following page into a new snapshot. It should also be able to say directly whether it is in error and whether fetching more is sensible.

Today the class is a plain value holder. It keeps four public final fields, `items`, `errorState`, `hasAdditionalResults` and `eventLogs`, and the constructor rejects null lists through `ObjectHelper.requireParam`. Its only domain behaviour is `isBlank`. Everything else is equality, hashing and printing. Nothing in it supports the thing the class exists for, which is paging. When a further page arrives, whoever holds the current snapshot must build a new one from scratch. `PagedResourceCoordinator` keeps a mutable `meSuggestedResource` field, so it probably replaces that field page by page and does the merging itself.

The merge rule is not obvious enough to leave to each caller. Items and event logs accumulate in fetch order. The error state and `hasAdditionalResults`, however, describe the latest fetch, not the history. A caller that keeps the old flag after the last page will keep paging forever. A caller that keeps the old error will show a stale failure after a successful retry. I want this rule written once, inside the type that owns the fields.

I also want two small questions answered by the resource itself. The first is whether it carries an error. The class javadoc says 0 means none, and `isBlank` and `hashCode` both compare against 0 inline. The second is whether loading more makes sense. `hasAdditionalResults` alone is not enough for that. A fetch that failed may still report more results, and blindly requesting the next page then just repeats the failure. So `canLoadMore()` is `hasAdditionalResults && errorState == 0`, and `hasError()` is `errorState != 0`. I leave `isBlank` as it is. It already reads correctly, and rewriting it adds nothing to this feature.

For combining, I choose a method that returns a new `PagedResource` instead of anything that mutates the receiver. The fields are final, and `equals`/`hashCode` are value based. Callers such as `GooglePhotosResource` hash nested resources, so mutating a list inside an existing instance would silently change hashes of things already compared or stored. `appendPage(nextPage)` copies `items` then `nextPage.items` into a fresh `ArrayList`, and does the same for the event logs. It takes `errorState` and `hasAdditionalResults` from `nextPage`. Neither input list is touched. I considered a static factory taking two resources, but an instance method reads naturally where the coordinator already holds the current snapshot. Raw `List`/`ArrayList` match the rest of the file. The only new import is `java.util.ArrayList`.

Null handling follows the constructor. `nextPage` goes through `ObjectHelper.requireParam` with the name "nextPage", so the failure mode is the same as passing null lists today. The merged lists are non-null by construction, so the constructor's checks always pass. Appending a blank page keeps the items and logs, and takes 0 and false from the blank page. This is the intended "fetch finished, nothing more" result. Appending to a blank resource gives a copy of the page.

A worked example: the current resource has items [a, b], errorState 0, hasAdditionalResults true and logs [l1]. Its `canLoadMore()` is true and `hasError()` is false. The next page has items [c], errorState 0, hasAdditionalResults false and logs [l2]. `appendPage` yields items [a, b, c], errorState 0, hasAdditionalResults false and logs [l1, l2], and that result's `canLoadMore()` is false. Suppose instead the next page has no items, errorState 3, hasAdditionalResults true and logs [l2]. The result keeps [a, b], carries errorState 3 and logs [l1, l2]. It reports `hasError()` true and `canLoadMore()` false, though `hasAdditionalResults` stays true, so a later successful retry can be appended normally.

Nothing existing changes. The fields, constructor, `isBlank`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves the same. The class javadoc gains a sentence stating that a further page combines into a new instance without modifying either input, so the documented contract covers the new behaviour.

Tests should pin down several things. Concatenation order for both lists must hold, and errorState and the flag must come from the appended page. The originals must be unchanged afterwards, with equal lists and equal hash codes. Appending a blank page and appending to a blank resource should both be covered. A null `nextPage` must be rejected. `canLoadMore()` must be false for every combination except a zero error state with more results available.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the state of a paged data source at a point in time: the loaded items, an error state (0 when there is none), whether more
- * results can be fetched, and the event logs collected while fetching.
+ * results can be fetched, and the event logs collected while fetching. A further page is combined with an existing resource into a
+ * new instance; neither input is modified.
  */
 public final class PagedResource {
     public final List items;
@@ -22,6 +24,20 @@
         this.errorState = errorState;
         this.hasAdditionalResults = hasAdditionalResults;
         this.eventLogs = eventLogs;
+    }
+
+    /**
+     * Returns {@code true} if this resource carries an error state.
+     */
+    public final boolean hasError() {
+        return errorState != 0;
+    }
+
+    /**
+     * Returns {@code true} if another page should be requested: more results exist and the last fetch did not fail.
+     */
+    public final boolean canLoadMore() {
+        return hasAdditionalResults && errorState == 0;
     }
 
     /**
@@ -66,4 +82,20 @@
         return "PagedResource(items=" + items + ", errorState=" + DialogResultHelper.describeStatus(errorState) + ", " +
                 "hasAdditionalResults=" + hasAdditionalResults + ", eventLogs=" + eventLogs + ")";
     }
+
+    /**
+     * Returns a new resource holding this resource's items followed by the items of {@code nextPage}, and this resource's
+     * event logs followed by those of {@code nextPage}. The error state and whether more results can be fetched are taken
+     * from {@code nextPage}, since it describes the most recent fetch. Neither resource is modified.
+     */
+    public final PagedResource appendPage(PagedResource nextPage) {
+        ObjectHelper.requireParam(nextPage, "nextPage");
+        List mergedItems = new ArrayList(items.size() + nextPage.items.size());
+        mergedItems.addAll(items);
+        mergedItems.addAll(nextPage.items);
+        List mergedLogs = new ArrayList(eventLogs.size() + nextPage.eventLogs.size());
+        mergedLogs.addAll(eventLogs);
+        mergedLogs.addAll(nextPage.eventLogs);
+        return new PagedResource(mergedItems, nextPage.errorState, nextPage.hasAdditionalResults, mergedLogs);
+    }
 }
